The home list popup always highlights the home that belongs to the family in the current login info, and callers cannot change that. When a user taps a different home, the list has no way to show that choice until the login info itself changes. The adapter should let its owner mark a chosen home explicitly, with the row updating straight away. It should also be possible to go back to the login-based highlight. Today's behaviour stays the default, so existing callers see no difference unless they opt in.

Today `bind` decides whether a row is highlighted with one hard-wired comparison. It compares `home.getFamilyId()` with `AppState.getInstance().getLoginInfo().getFamilyId()`. A match gets the `lightBlue` color and the `icon_selected` drawable. Any other row gets `textNormal` and a null drawable. Nothing the adapter's owner can pass in affects that decision. The popup that uses this adapter builds it from a home list and a context and attaches a position listener. So after a tap, the only way for the popup to move the highlight is to change global login state and rebind. That is the wrong order if the popup wants to show the pending choice first, for example while a switch request is still running.

What I want is an optional override. The adapter keeps a reference to an explicitly selected `Home`. While that reference is set, the marked row is the one whose family id equals the selected home's family id. While it is null, the adapter falls back to the login info exactly as now. A public `setSelectedHome(Home)` stores the reference and calls `notifyDataSetChanged()`, so visible rows move the highlight at once. A matching getter lets the popup read back what it set.

I key the selection by a `Home` instead of by a position. Positions shift if the list changes, and the listener already hands out positions the popup can turn into a `Home` through its own list. Comparing family ids rather than object identity keeps the same rule the adapter already uses: one family, one highlighted row. The family id's declared type does not matter here, because the comparison goes through `equals` just as the existing line does.

The comparison moves out of `bind` into a small private helper on the adapter, `isMarked(Home)`. `HomeViewHolder` is a non-static inner class, so it can call that helper directly. `bind` then only picks colors and the drawable. A single `notifyDataSetChanged()` is enough even though only the previous and the new marked rows really change. The list is a short popup, and finding the old and new positions would add bookkeeping for no visible gain.

There are edge cases. `setSelectedHome(null)` restores the login-based marking, so the default path is untouched and the current caller, which never calls the setter, behaves exactly as before. A selected home that is not in the list marks no row at all, which is the honest result. A selected home with a null family id also marks nothing. The comparison is `home.getFamilyId().equals(selected.getFamilyId())`, so the row's own id must still be non-null, as it must today, while a null on the selected side simply fails the match. While an explicit selection is active, `AppState` login info is not consulted, so the existing precondition that login info be present only holds on the fallback path. I need to reword the bind comment and the file header to say this, since both currently describe the login match as the only rule.

As an example, take two homes, A with family id 1 and B with family id 2, and a login whose family id is 1. Under the present lines A is light blue with the icon and B is plain. With the new lines and no selection, the result is the same. After `setSelectedHome(B)`, B gets light blue and the icon while A gets `textNormal` and a null drawable, with the login still on family 1. After `setSelectedHome(null)`, A is marked again.

A test should cover four cases. The default marking must equal the login-based marking. An explicit selection must override it and trigger a rebind. Clearing the selection must restore the original marking. A selection absent from the list should leave every row in the normal color.

I leave the click wiring in the holder constructor and the order in which callers must call `setListener` as they are. That is a separate concern from which row is highlighted.

@@ -1,6 +1,8 @@
 /*
- * Lists homes and marks the one whose family id matches the family id in the current login info
- * held by AppState. Each row is a single SuperTextView that reports taps by adapter position. Its
+ * Lists homes and marks one of them. By default that is the one whose family id matches the family
+ * id in the current login info held by AppState; once a home has been selected explicitly, it is
+ * the one sharing that home's family id instead, until the selection is cleared with null.
+ * Each row is a single SuperTextView that reports taps by adapter position. Its
  * click handler is attached in the holder constructor, so setListener must be called before
  * RecyclerView creates holders, or those rows ignore taps.
  */
@@ -30,6 +32,7 @@
     private List<Home> homes;
     private Context context;
     private OnHomeClickListener listener;
+    private Home selectedHome;
 
     public HomeAdapter2(List<Home> homes, Context context) {
         this.homes = homes;
@@ -38,6 +41,19 @@
 
     public void setListener(OnHomeClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks the home sharing the given home's family id instead of the current login's family.
+     * Passing null goes back to matching the login info held by AppState. Rows are rebound at once.
+     */
+    public void setSelectedHome(Home selectedHome) {
+        this.selectedHome = selectedHome;
+        notifyDataSetChanged();
+    }
+
+    public Home getSelectedHome() {
+        return selectedHome;
     }
 
     @Override
@@ -55,6 +71,17 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_home2, parent, false);
         return new HomeViewHolder(view);
+    }
+
+    /**
+     * A home is marked when its family id matches the explicitly selected home's family id, or,
+     * when no home has been selected, the family id in the current login info.
+     */
+    private boolean isMarked(Home home) {
+        if (selectedHome != null) {
+            return home.getFamilyId().equals(selectedHome.getFamilyId());
+        }
+        return home.getFamilyId().equals(AppState.getInstance().getLoginInfo().getFamilyId());
     }
 
     private class HomeViewHolder extends RecyclerView.ViewHolder {
@@ -81,14 +108,15 @@
         }
 
         /**
-         * The comparison is redone on every bind, so rows follow the current login's family after
-         * a rebind. It needs a non-null family id on the home and login info present in AppState.
+         * The comparison is redone on every bind, so rows follow the selected home, or the current
+         * login's family when none is selected, after a rebind. It needs a non-null family id on
+         * the home, and login info present in AppState while no home is selected.
          */
         public void bind(Home home){
             homeItem.R(home.getName());
-            // The matching home gets the lightBlue color and the selected icon drawable. Every
+            // The marked home gets the lightBlue color and the selected icon drawable. Every
             // other home gets textNormal and null in place of the drawable.
-            if(home.getFamilyId().equals(AppState.getInstance().getLoginInfo().getFamilyId())){
+            if(isMarked(home)){
                 homeItem.S(context.getResources().getColor(R.color.lightBlue));
                 homeItem.W(ContextCompat.getDrawable(context, R.drawable.icon_selected));
             }
